It is hard to tell from diagnostics which terminal settings a caller chose and which fell back to a default. The builder's text shows an unset terminal type or access mode as null, although the built terminal gets a real value, and nothing is logged when a terminal is built. A terminal whose type was explicitly set to null fails later with a bare NullPointerException that names no terminal. Make the builder's text and the logs show effective values and mark defaults, warn about a null type at build time, and have the later failure identify the terminal. Built terminals must stay the same.

The builder's toString prints the raw value fields for terminalType, terminalAccessedBy, cutPreviousConnection and requestToken. Its own comment admits the consequence: an unset terminalType or terminalAccessedBy prints as null even though build() substitutes a default. So the text gives a wrong picture of the terminal that comes out. It also hides a real distinction, because a caller who passes null on purpose and a caller who never touches the setter produce the same output, yet only the second one gets a usable terminal type.

The other half of the problem is isAttendedTerminal(). It calls equals straight on terminalType, so a null type ends in a NullPointerException with nothing about which terminal is involved. The Dutch payment service uses this method to choose between the attended and unattended sale state machines, so the failure surfaces when a sale starts, probably far from the code that configured the terminal. I want the exception to carry the address and port, and I want an earlier trace at the moment the bad value goes into a terminal.

For the exception I use Objects.requireNonNull with a message. The type stays NullPointerException, so anything that reacts to it today still does, and every non-null type reaches the same chain of comparisons as before. The message is assembled on each call even when nothing is wrong, but it is one short concatenation, which is cheaper to accept than to complicate. Returning false for a null type would silently treat the terminal as unattended, and that is a change of behaviour rather than a diagnostic.

In build() I log just before the constructor call, because by then the four locals are resolved and a null terminalType can only mean that somebody passed null. That case gets a warning. Rejecting it there would be stricter, but a caller may build a terminal with no type and never ask whether it is attended, so the build still succeeds. The ordinary summary goes out at FINE, behind an isLoggable check, so normal operation stays quiet and pays nothing for the string.

I keep the summary to the address, the port and the four settings that can be defaulted. Logging the whole builder would pull in display texts, email addresses and other fields that have no part in the question. The logger comes from java.util.logging since this class has no logging of its own and that needs no new dependency; whether the rest of the program routes it into another logging library still has to be checked. I build the messages by concatenation, because a MessageFormat pattern can put a grouping separator into a port number.

A small describe helper serves both toString and the log line, so they cannot drift apart in how they mark a default. It takes the raw value, the flag and the default. If the flag is set it returns the value as text, including the word null for an explicit null; otherwise it returns the default followed by " (default)". The labels in toString, including the ones ending in $value, remain as they are, and a setting given explicitly prints exactly as it does now.

Take a builder with address localhost, port 20002 and nothing else set. At present its text contains terminalType$value=null and requestToken$value=false; afterwards it contains terminalType$value=ATTENDED (default) and requestToken$value=false (default). With terminalType(null) the text still says terminalType$value=null, but build() now warns about localhost:20002, and isAttendedTerminal() fails with "terminalType is null for terminal localhost:20002; cannot tell whether it is attended" instead of an exception that says nothing about the terminal.

A test should pin the builder text for an untouched builder, for requestToken(false), which must print without the marker, and for terminalType(null). It should also attach a handler to the builder's logger and expect one warning for an explicit null type and none for an unset one. Finally, it should check that isAttendedTerminal() still throws NullPointerException on null, with the address and port in the message, and that its answers for real types are unchanged.

@@ -8,6 +8,9 @@
 import net.jcip.annotations.Immutable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection and transaction settings for one external terminal. Create it with builder(); the
@@ -431,8 +434,10 @@
 
     public boolean isAttendedTerminal() {
         // ATTENDED, ATTENDED_OPI_NL, ATTENDED_OPI_DE and ATTENDED_OPI_CH return true; the
-        // unattended types return false. terminalType must be non-null here,
-        // or the equals call throws NullPointerException.
+        // unattended types return false. A null terminalType throws NullPointerException with a
+        // message that identifies the terminal.
+        Objects.requireNonNull(terminalType, "terminalType is null for terminal " + ipAddress + ":" + port
+                + "; cannot tell whether it is attended");
         return terminalType.equals(TerminalType.ATTENDED) || terminalType.equals(TerminalType.ATTENDED_OPI_NL)
                 || terminalType.equals(TerminalType.ATTENDED_OPI_DE) || terminalType.equals(TerminalType.ATTENDED_OPI_CH);
     }
@@ -573,6 +578,8 @@
      * Builder
      */
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(Builder.class.getName());
+
         private String ipAddress;
 
         private int port;
@@ -663,6 +670,18 @@
             if (!this.requestTokenSet) {
                 requestToken = ExternalTerminal.defaultRequestToken();
             }
+            // The default is never null, so a null here was passed to terminalType() explicitly.
+            if (terminalType == null) {
+                LOGGER.warning("terminalType was set to null for terminal " + this.ipAddress + ":" + this.port
+                        + "; isAttendedTerminal() will throw");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building terminal " + this.ipAddress + ":" + this.port
+                        + " with terminalType=" + describe(this.terminalTypeValue, this.terminalTypeSet, ExternalTerminal.defaultTerminalType())
+                        + ", terminalAccessedBy=" + describe(this.terminalAccessedByValue, this.terminalAccessedBySet, ExternalTerminal.defaultTerminalAccessedBy())
+                        + ", cutPreviousConnection=" + describe(this.cutPreviousConnectionValue, this.cutPreviousConnectionSet, ExternalTerminal.defaultCutPreviousConnection())
+                        + ", requestToken=" + describe(this.requestTokenValue, this.requestTokenSet, ExternalTerminal.defaultRequestToken()));
+            }
             // Argument order must match the constructor exactly. terminalType, terminalAccessedBy,
             // cutPreviousConnection and requestToken come from the resolved locals, not the raw
             // builder fields.
@@ -853,9 +872,23 @@
 
         @Override
         public String toString() {
-            // Shows the raw Value fields, so an unset terminalType or terminalAccessedBy prints as
-            // null even though build() would substitute its default.
-            return "ExternalTerminal.Builder(ipAddress=" + this.ipAddress + ", port=" + this.port + ", compatibilityPort=" + this.compatibilityPort + ", mode=" + this.mode + ", socketMode=" + this.socketMode + ", terminalType$value=" + this.terminalTypeValue + ", languageCode=" + this.languageCode + ", shiftNumber=" + this.shiftNumber + ", workstationId=" + this.workstationId + ", terminalId=" + this.terminalId + ", communicationDelegate=" + this.communicationDelegate + ", terminalAccessedBy$value=" + this.terminalAccessedByValue + ", merchantEmailAddress=" + this.merchantEmailAddress + ", customerEmailAddress=" + this.customerEmailAddress + ", printerStatus=" + this.printerStatus + ", terminalDisplayText=" + this.terminalDisplayText + ", requestTransactionInformation=" + this.requestTransactionInformation + ", supportMifareCards=" + this.supportMifareCards + ", passwordLevel=" + this.passwordLevel + ", partialApprovalAllowed=" + this.partialApprovalAllowed + ", receiptMode=" + this.receiptMode + ", cutPreviousConnection$value=" + this.cutPreviousConnectionValue + ", requestToken$value=" + this.requestTokenValue + ")";
+            // The four settings with a Set flag show the value build() would use, marked as a
+            // default when the setter was never called.
+            return "ExternalTerminal.Builder(ipAddress=" + this.ipAddress + ", port=" + this.port + ", compatibilityPort=" + this.compatibilityPort + ", mode=" + this.mode + ", socketMode=" + this.socketMode
+                    + ", terminalType$value=" + describe(this.terminalTypeValue, this.terminalTypeSet, ExternalTerminal.defaultTerminalType())
+                    + ", languageCode=" + this.languageCode + ", shiftNumber=" + this.shiftNumber + ", workstationId=" + this.workstationId + ", terminalId=" + this.terminalId + ", communicationDelegate=" + this.communicationDelegate
+                    + ", terminalAccessedBy$value=" + describe(this.terminalAccessedByValue, this.terminalAccessedBySet, ExternalTerminal.defaultTerminalAccessedBy())
+                    + ", merchantEmailAddress=" + this.merchantEmailAddress + ", customerEmailAddress=" + this.customerEmailAddress + ", printerStatus=" + this.printerStatus + ", terminalDisplayText=" + this.terminalDisplayText + ", requestTransactionInformation=" + this.requestTransactionInformation + ", supportMifareCards=" + this.supportMifareCards + ", passwordLevel=" + this.passwordLevel + ", partialApprovalAllowed=" + this.partialApprovalAllowed + ", receiptMode=" + this.receiptMode
+                    + ", cutPreviousConnection$value=" + describe(this.cutPreviousConnectionValue, this.cutPreviousConnectionSet, ExternalTerminal.defaultCutPreviousConnection())
+                    + ", requestToken$value=" + describe(this.requestTokenValue, this.requestTokenSet, ExternalTerminal.defaultRequestToken()) + ")";
+        }
+
+        /**
+         * Text for a setting that has a default: the given value if its setter was called, even
+         * with null, otherwise the default with a marker.
+         */
+        private static String describe(final Object value, final boolean set, final Object defaultValue) {
+            return set ? String.valueOf(value) : defaultValue + " (default)";
         }
 
         /**
